The mode tests stop at the stored displayType in two spots. The weather panel's alarm button is checked only through the saved value, not by what appears on screen. And although the test claims the chosen mode is kept, it never relaunches to show that mode coming back.

In tapsSwitchTheThreeDisplayModesAndKeepTheMode, the last step clicks the alarm_button inside weatherview and asserts only that displayType becomes 1. A handler that saved 1 but left the weather panel on screen would still pass. Every other tap in that test checks visibility as well as the preference, so this step is the odd one out. I want it to assert that desk_clock is VISIBLE and weatherview is GONE, like the earlier weather tap asserts the reverse.

The "keep the mode" half of the test name is only covered indirectly. The taps prove the value is written. savedModeAndDigitalClockViewApplyAtStart proves a seeded displayType 0 is read at start. Nothing ties the two together, and nothing covers digital mode at start. I could seed displayType 2 the same way the weather test seeds 0. A round trip is stronger, though: tap time in one activity, then launch() a second one that reads back what the first wrote. That catches a mismatch between the key or value the tap writes and the one start-up reads, which a seeded value would hide.

For the round trip I use launch() twice in the same test. That is already done in startUpAsksForTheVideoElseShowsTheChangelogOnce, so two activities sharing the default preferences is an established pattern here. The second activity is checked through its own findViewById, so the first one's views cannot leak into the result. I also keep the assertion that displayType is 2 before relaunching. If that fails, the message then points at the writer, not the reader.

For values: after the first activity taps time, displayType is 2, and the second activity should show digital_clock VISIBLE and desk_clock GONE. At present no test observes that second state at all. After the alarm_button click, displayType is 1, and the screen should now show desk_clock VISIBLE and weatherview GONE. I expect weatherview to become GONE rather than INVISIBLE, because every hidden mode container in these tests reads GONE. That still has to hold when the test runs. No production code changes.

@@ -168,9 +168,23 @@
 		assertEquals(View.GONE, visibility(dc, R.id.desk_clock));
 		assertEquals(0, prefs.getInt("displayType", -1));
 
-		// The weather panel's own alarm_button goes back to the clock.
+		// The weather panel's own alarm_button goes back to the clock, on screen as well as in
+		// the stored displayType.
 		dc.findViewById(R.id.weatherview).findViewById(R.id.alarm_button).performClick();
 		assertEquals(1, prefs.getInt("displayType", -1));
+		assertEquals(View.VISIBLE, visibility(dc, R.id.desk_clock));
+		assertEquals(View.GONE, visibility(dc, R.id.weatherview));
+	}
+
+	@Test
+	public void aModeChosenByTapIsShownAgainOnTheNextLaunch() {
+		DeskClock first = launch();
+		first.findViewById(R.id.time).performClick();
+		assertEquals(2, prefs.getInt("displayType", -1));
+		// A second activity reads the displayType the first one wrote, as a restart would.
+		DeskClock second = launch();
+		assertEquals(View.VISIBLE, visibility(second, R.id.digital_clock));
+		assertEquals(View.GONE, visibility(second, R.id.desk_clock));
 	}
 
 	@Test
